The shared album helper for the picture form can only simulate a successful pick, so no test shows what happens when someone opens the album and then backs out without choosing a picture. A cancelled pick should leave the slot as it was. On an empty form, confirm should still stop at the upload-first message. A later real pick should upload exactly as usual. Other picture-form tests reuse this helper, so the cancel path should be just as easy for them to drive. Two cases should pin the behaviour down.

The public static pickFromAlbum does seven things. It unlocks taps, taps the slot, idles the main looper, chooses index 1 (the album entry) in the latest dialog's list, and takes the next activity started for a result. Then it writes a three-byte file and delivers it back with RESULT_OK through receiveResult against the same picker intent. Another test class calls it the same way to fill a different slot. Every simulated pick therefore succeeds. Nothing in the suite covers the equally common case where the user opens the gallery and presses back.

That path matters for this form because of what confirm does. With every slot empty, confirm shows "请先上传附件" and goes no further, as the last test here shows. A filled slot leads to an upload to /files followed by the attachment save. If a cancelled result were mistaken for a picture, the slot would count as filled. Confirm would then try to upload nothing, or record a stale entry that shifts which upload ends up as signImage. Neither risk is pinned today.

I want the cancel path to be as easy to drive as the success path. Other picture-form tests should be able to reuse it too, as they already reuse pickFromAlbum. The opening steps (allowTap, click, idle the main looper, choose item 1, take the started intent) are the same in both cases. I'll pull them into a private openAlbum that returns the picker intent. pickFromAlbum then calls openAlbum and keeps its file writing and RESULT_OK delivery exactly as they are. A new public static cancelAlbum calls openAlbum and answers with RESULT_CANCELED.

A boolean parameter on pickFromAlbum would also work, but it reads badly at call sites. It would also drag along a directory argument the cancel path never uses. A second named helper keeps the existing three-argument signature untouched, so the existing call in the other test class still compiles and behaves the same.

Cancelling needs a result intent. I'll pass an empty new Intent() rather than null. A real gallery that is backed out of usually hands back no data. An empty intent also keeps the test independent of whether the activity's onActivityResult checks for a null intent before it looks at the result code. It probably checks the result code first, but the empty intent costs nothing and avoids an accidental NullPointerException that would hide the behaviour under test.

The first new case starts the picture form with an empty attachment object. The extras follow the existing empty-form test: a userId plus fromWhere set to "PerApprovalStatusActivity". It waits for the attachment fetch, cancels the album on the first slot and idles. Then it unlocks taps and presses confirm. Today's rules say the result must still be the upload-first toast. I'll also assert that the activity is not finishing, because the success path finishes it. That needs assertFalse, which is not imported yet, so the static import joins the others from JUnit's Assert.

The second case shows that a cancel does not spoil a later pick on the same slot. It mirrors the tail of the long flow test. The attachment fetch returns the two URLs /a.jpg and /b.jpg. The test cancels on the first slot, then picks from the album on the same slot and confirms. The expectations stay the same as in the flow test. The first upload's bytes mention letterOfCredit. The save body's signImage is server.url("/files/0"), and fingerprintImage is server.url("/a.jpg") sent back unchanged. Then come the "提交成功！" toast and a finishing activity.

The /files/0 value carries the real weight here. If the cancelled attempt had somehow produced an upload, the real pick's URL would land at a later index and the equality would fail.

Here is an example with the first case. Under the present helpers a test can only fill the slot. Calling pickFromAlbum on the first slot leads confirm into the upload and the finish, so the empty-after-cancel state cannot be reached at all. With cancelAlbum on the same empty form, the slot gets RESULT_CANCELED and an empty intent. Confirm then shows "请先上传附件" and isFinishing() stays false.

Here is a second example with the second case. Under the new helpers, cancelAlbum followed by pickFromAlbum on the first slot means the picker is started twice. Only the second answer carries a file. Confirm should produce one upload at index 0 and a save whose signImage is the /files/0 URL.

Each helper consumes exactly one started-for-result activity. getNextStartedActivityForResult pops from the shadow's queue, so a cancel followed by a pick reads two distinct intents in order. Each is answered against its own request. Both go through openAlbum, so the tap unlock and dialog handling stay identical between them.

I won't assert uniqueMark in the new cases. The mapping from the userId extra to that query parameter is probably direct, but this file only shows it through the status screen's intent, and the new cases don't need it. The existing comment on the receiveResult call still holds as written. openAlbum's own comment keeps the note about index 1 being the album entry, since that remark moves with the code.

The class comment at the top describes the public helper for reuse. It has to mention the new cancel helper and the two new cases, or it will undersell what the file offers to other tests. Nothing else changes. The flow test, the refused-application test and the empty-form test keep their exact assertions, and pickFromAlbum keeps its name, parameters, void return and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Follows an application from the submitted list through its approval status screen to the ICBC
- * picture form. It also covers a refused application and a picture form with no pictures.
+ * picture form. It also covers a refused application, a picture form with no pictures, a picker
+ * that is backed out of, and a pick that follows such a cancel.
  * pickFromAlbum is public and static so other tests can reuse it: it taps a slot, chooses the
- * album entry in the source dialog and answers the picker with a small file. On confirm, the
+ * album entry in the source dialog and answers the picker with a small file. cancelAlbum is
+ * public and static for the same reason: it opens the album the same way and answers the picker
+ * as cancelled, so the slot keeps what it showed before. On confirm, the
  * picture form uploads the picked file to /files and then posts the attachment URLs, sending the
  * fetched ones back unchanged.
  */
@@ -13,6 +16,7 @@
 import static com.cysato.taimengbao.Touch.click;
 import static com.cysato.taimengbao.Touch.clickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,7 @@
 
     /** Picks a picture for the tapped slot from the album: the picker hands back a file. */
     public static void pickFromAlbum(Activity activity, View slot, File dir) throws Exception {
-        UserTypesActivityTest.allowTap();
-        click(slot);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 of the source dialog's list is the album entry, and choosing it starts the
-        // picker for a result.
-        clickItem(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 1);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openAlbum(activity, slot);
         // nanoTime keeps the file name distinct on each call. Three bytes are enough, because only
         // the upload text is inspected, not the picture.
         File picture = new File(dir, "pick" + System.nanoTime() + ".jpg");
@@ -63,6 +61,27 @@
         // handles it as that request's answer.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 picked(picture));
+    }
+
+    /**
+     * Opens the album for the tapped slot and backs out of the picker without choosing anything,
+     * the way a user presses back in the gallery. The slot keeps whatever it showed before.
+     */
+    public static void cancelAlbum(Activity activity, View slot) throws Exception {
+        Intent picker = openAlbum(activity, slot);
+        // A cancelled picker answers with RESULT_CANCELED and an intent that carries no picture.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the slot, chooses the album entry and returns the picker intent the activity started. */
+    private static Intent openAlbum(Activity activity, View slot) throws Exception {
+        UserTypesActivityTest.allowTap();
+        click(slot);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 of the source dialog's list is the album entry, and choosing it starts the
+        // picker for a result.
+        clickItem(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 1);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -173,4 +192,45 @@
         click(icbc.findViewById(R.id.btn_ICBC_confirm));
         assertEquals("请先上传附件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+        // Backing out of the album on an empty form must not count as a picture, so confirm still
+        // stops at the upload-first toast and the form stays open.
+        server.put("/approval/getApprovalAttachment", "{}");
+        ICBCpicActivity icbc = start(ICBCpicActivity.class, new Intent().putExtra("userId", "U4")
+                .putExtra("fromWhere", "PerApprovalStatusActivity"));
+        awaitRequest("/approval/getApprovalAttachment");
+        cancelAlbum(icbc, icbc.findViewById(R.id.ivICBC1));
+        idle();
+        UserTypesActivityTest.allowTap();
+        click(icbc.findViewById(R.id.btn_ICBC_confirm));
+        assertEquals("请先上传附件", ShadowToast.getTextOfLatestToast());
+        assertFalse(icbc.isFinishing());
+    }
+
+    @Test
+    public void aPickAfterACancelIsStillUploaded() throws Exception {
+        // Two pictures are fetched. The first slot's album is cancelled once and then picked, so
+        // the real pick must still be the first and only upload.
+        server.put("/approval/getApprovalAttachment", "{\"fingerprintImage\":\"" + server.url("/a.jpg")
+                + "\",\"handHoldLetterOfCredit\":\"" + server.url("/b.jpg") + "\"}");
+        ICBCpicActivity icbc = start(ICBCpicActivity.class, new Intent().putExtra("userId", "U5")
+                .putExtra("fromWhere", "PerApprovalStatusActivity"));
+        awaitRequest("/approval/getApprovalAttachment");
+        cancelAlbum(icbc, icbc.findViewById(R.id.ivICBC1));
+        idle();
+        pickFromAlbum(icbc, icbc.findViewById(R.id.ivICBC1), app.getCacheDir());
+        idle();
+        UserTypesActivityTest.allowTap();
+        click(icbc.findViewById(R.id.btn_ICBC_confirm));
+        awaitRequest("/files");
+        assertTrue(new String(server.upload(0), "UTF-8").contains("letterOfCredit"));
+        JSONObject body = new JSONObject(awaitRequest("/approval/addApprovalAttachment").getBody().readUtf8());
+        // /files/0 proves the cancelled attempt uploaded nothing before the real pick.
+        assertEquals(server.url("/files/0"), body.getString("signImage"));
+        assertEquals(server.url("/a.jpg"), body.getString("fingerprintImage"));
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(icbc.isFinishing());
+    }
 }
